When this screen cannot get its page, the user is stuck. A timeout, a server error, an invalid reply, or a page that fails to load all end in a brief error toast or message over a blank WebView. The only way to try again is to leave the screen and open it once more.

Whenever the generic loading error appears, the screen should say it failed and offer two choices: try the failed step again, or close the screen. Closing should leave the same back flag as the back button. Messages the server sends with a specific reason should stay as they are.

Today the activity shows its progress dialog, builds a Retrofit call, and posts EmployeeID. Only one outcome navigates the WebView: errCode 0 with status "Success", which calls web1.loadUrl with the returned URL. Every other outcome shows an MDToast and leaves web1 empty. The same happens when a page fails to load: onReceivedError calls messageDialog.mShowMessageError with "GAGAL" and the loading_error text, and that is the end of it. Nothing on the screen can run the request again. fetchDataRequestEwa is only called once, at the end of onCreate, so after a failure the user has to leave and come back.

The failures fall into two groups. In the first, the server gives a reason: status is not "Success" but getResult has text, or errCode is non-zero and getErrMessage has text. Asking again will most likely give the same answer, so a toast carrying that text is the honest response, and I leave those branches alone. In the second, all the user sees is the generic loading_error. That covers onFailure, a non-2xx status, the two fallbacks where the server's text is null or empty, the outer catch, and onReceivedError. These are the cases where trying again can help, and they are the ones that need a way out other than closing the screen.

SweetAlertDialog is already imported and used for the progress dialog, so I use it for this too. It has an ERROR_TYPE with a confirm and a cancel button. That keeps the retry inside the library the screen already relies on. I don't know what options MessageDialog.mShowMessageError takes beyond the three arguments used here, and I don't want to guess. I title the dialog "GAGAL", the same literal onReceivedError passes today, and use loading_error as the content, so the wording the user reads does not change. The button labels follow the file's habit of hard-coding short Indonesian literals: "Coba Lagi" to retry and "Tutup" to close.

The two failure sources need different retry actions, so the dialog helper takes the message and a Runnable. For the fetch paths, the retry calls fetchDataRequestEwa again. That method already calls isLoading(true), builds a fresh call and stores it in requestCall, so onDestroy cancels the newest request rather than an old one. For onReceivedError, asking the backend for a new URL would be the wrong move, because the URL already came back and only the page failed. So that retry calls isLoading(true) and then web1.loadUrl(failingUrl). onPageFinished already dismisses the loading dialog when it is showing, so the spinner goes away when the retried page finishes or fails again. failingUrl is used inside an anonymous Runnable, so the parameter has to become final. The file uses anonymous classes throughout rather than lambdas, and I keep to that.

A small second helper wraps the fetch retry, so each of the five fetch failure sites is a single call instead of repeating the Runnable. The file already repeats the same toast five times, and swapping one repetition for another would make the flow harder to follow.

The dialog is kept in a field. Before showing a new one, the helper dismisses any retry dialog still showing. Without that, a retry that fails again at once would stack a second dialog on the first. That can happen when the outer catch fires again because the base URL is still rejected, which runs synchronously inside the click. The confirm click also dismisses its own dialog before it runs the action, so the progress dialog from isLoading(true) is never hidden behind the error dialog. onDestroy already dismisses the loading dialog, and it now dismisses the retry dialog the same way so the window does not leak.

The close button calls onBackPressed after dismissing. That path already writes REQUEST_EWA_BACK_FLAG to the default preferences and then lets super finish the activity. Closing from the dialog therefore leaves the same flag as the system back button and the up arrow, which is what the next screen probably reads. Writing the preference again inside the helper would add a third copy of those lines. The dialog is non-cancelable, like the progress dialog, so tapping outside it cannot leave the screen blank with no choice made.

onFailure still returns early when call.isCanceled(), before anything is shown. A cancelled call means onDestroy ran, and putting a dialog on a finishing activity would fail. Only the comment changes there, since it talks about toasting, which the branch no longer does. I also fix the comments in onResponse that are no longer true. The overview now says an empty result text leads to the retry dialog. The "Only this branch navigates" note now says other outcomes show either the server's text or the retry dialog. The non-2xx note now says the generic error comes with a retry. The errCode note is updated to match.

Take an HTTP 500. Today isLoading(false) runs, response.isSuccessful() is false, and a long toast shows loading_error over an empty WebView. Afterwards the same happens, but the user sees an error dialog titled "GAGAL" with loading_error as the text. Pressing "Coba Lagi" runs fetchDataRequestEwa again: the spinner returns, a new call goes out, and if that call gets "Success" the URL loads into web1. Pressing "Tutup" writes the back flag and finishes, exactly as pressing back would.

Now take HTTP 200, errCode 0, status "Failed", and a result of "limit reached". Before and after, a long error toast shows "limit reached" and no dialog appears. That branch is the same. If the result is "" instead, the fallback used to show the loading_error toast and now shows the retry dialog with that same text.

For a page error, say the returned URL times out while loading. onReceivedError used to show the message dialog and stop. Now it shows the retry dialog, and "Coba Lagi" reloads failingUrl under the spinner. I keep the try/catch around the call, since the old code treated that spot as best-effort.

Callers should not notice the change. The screen is still opened with a plain Intent, and onBackPressed still writes the flag and finishes. A Robolectric test that sets up the activity and presses back right away still gets the same result. The call most likely has not finished by then, and if it failed first, a showing dialog does not stop a direct onBackPressed. The messageDialog field stays even though onReceivedError no longer uses it, because removing it is not part of this task.

A test should pin a few things down. A failed call, driven through onFailure with a non-cancelled call, should show an ERROR_TYPE dialog, not a toast. Its confirm button should start a second request and bring back the progress dialog. Its cancel button should leave REQUEST_EWA_BACK_FLAG in preferences and finish the activity. A response carrying a non-empty errMessage should still only toast. Two failures in a row should leave exactly one retry dialog showing. A cancelled call should show nothing.

@@ -60,6 +60,11 @@
     private SweetAlertDialog loading;
     private MessageDialog messageDialog;
     /**
+     * Error dialog that offers to repeat the step that failed. Kept as a field so a new failure
+     * replaces it instead of stacking a second one, and so onDestroy can take it down.
+     */
+    private SweetAlertDialog retryDialog;
+    /**
      * Holds the latest call so onDestroy can cancel it if the activity closes before the response
      * arrives.
      */
@@ -131,9 +136,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 try {
-                    messageDialog.mShowMessageError(RequestEwaActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
+                    // The page itself failed, so retrying loads the same URL again instead of
+                    // asking the backend for a new one; onPageFinished hides the spinner.
+                    showRetryDialog(getResources().getString(R.string.loading_error), new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading(true);
+                            web1.loadUrl(failingUrl);
+                        }
+                    });
                 } catch (Exception e) {}
             }
         });
@@ -186,6 +199,7 @@
     protected void onDestroy() {
         if (requestCall != null) requestCall.cancel();
         if (loading != null && loading.isShowing()) loading.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -231,55 +245,96 @@
                         // Three layers decide the outcome: the HTTP status, then errCode, then the
                         // status text. For example, HTTP 200 with errCode 0 and status "Failed"
                         // shows the result text. If that text is null or "", the generic
-                        // loading_error toast shows instead.
+                        // loading_error shows instead, in a dialog that offers a retry.
                         if(response.body().getErrCode() == 0) {
                             if(response.body().getData().getStatus().equals("Success")) {
                                 // Only this branch navigates the WebView; every other outcome
-                                // leaves it blank and shows a toast.
+                                // leaves it blank and shows either a toast with the server's
+                                // text or the retry dialog.
                                 web1.loadUrl(response.body().getData().getUrl());
                             } else {
                                 if(response.body().getData().getResult() != null && !response.body().getData().getResult().equals("")) {
                                     MDToast mdToast = MDToast.makeText(RequestEwaActivity.this, response.body().getData().getResult(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                                     mdToast.show();
                                 } else {
-                                    MDToast mdToast = MDToast.makeText(RequestEwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                    mdToast.show();
+                                    showFetchRetry();
                                 }
                             }
                         } else {
                             // A non-zero errCode shows the server's message when it has one, and
-                            // otherwise the generic error.
+                            // otherwise the generic error with a retry.
                             if(response.body().getErrMessage() != null && !response.body().getErrMessage().equals("")) {
                                 MDToast mdToast = MDToast.makeText(RequestEwaActivity.this, response.body().getErrMessage(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                                 mdToast.show();
                             } else {
-                                MDToast mdToast = MDToast.makeText(RequestEwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
+                                showFetchRetry();
                             }
                         }
                     } else {
-                        // A non-2xx HTTP status always gets the generic error; the error body is
-                        // not read.
-                        MDToast mdToast = MDToast.makeText(RequestEwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
+                        // A non-2xx HTTP status always gets the generic error with a retry; the
+                        // error body is not read.
+                        showFetchRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDataURLKini> call, Throwable t) {
-                    // Returns before hiding the dialog or toasting, because a cancelled call here
-                    // comes from onDestroy.
+                    // Returns before hiding the dialog or offering a retry, because a cancelled
+                    // call here comes from onDestroy.
                     if (call.isCanceled()) return;
                     isLoading(false);
-                    MDToast mdToast = MDToast.makeText(RequestEwaActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                    mdToast.show();
+                    showFetchRetry();
                 }
             });
         } catch (Exception e) {
             isLoading(false);
-            MDToast mdToast = MDToast.makeText(this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-            mdToast.show();
-        }
+            showFetchRetry();
+        }
+    }
+
+    /**
+     * Shows the generic error for a failed fetch together with a choice to run
+     * fetchDataRequestEwa again.
+     */
+    private void showFetchRetry() {
+        showRetryDialog(getResources().getString(R.string.loading_error), new Runnable() {
+            @Override
+            public void run() {
+                fetchDataRequestEwa();
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog whose confirm button runs retryAction and whose cancel button leaves
+     * the screen through onBackPressed, so the back flag is written as on any other exit. A retry
+     * dialog still showing is dismissed first, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("GAGAL");
+        retryDialog.setContentText(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmText("Coba Lagi");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        retryDialog.setCancelText("Tutup");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
